The presenter builds its sticker and caps clients once, at whatever base address is current on the first call, and keeps them. If the my-stickers service sets or changes the handle's base address after that, both clients keep using the old address. The sticker API and the caps list should always go to the base address the handle currently holds.

Today `stickerApi()` and `capsService()` each work out a base address from `handle.baseUrl`, falling back to `UrlStickerBaseLambda.INSTANCE.invoke()`, add a trailing slash if needed and build a Retrofit client. They only do this while the cached field is still null. After the first call, the address is never read again. The my-stickers service assigns `capsPresenter.handle.baseUrl = baseUrl` from outside. The repository creates a presenter of its own, and `AppComponent` creates another for the fragment. So nothing guarantees that the address is in place before the first client is built. Once a client exists, a later assignment has no effect, and the packs and caps are fetched from the previous server.

For example, say `stickerApi()` is first called while `handle.baseUrl` is null and the settings give address A. The client is built at "A/". Then the service sets `handle.baseUrl` to B. Under the present lines every later `stickerApi()` still returns the client bound to "A/". Under the new lines, the next call works out "B/", sees that it differs from the address the cached client was built for, and builds a new client at "B/". A later call with B unchanged reuses that client.

I keep the caching and record the normalised base address next to each client. On every call I recompute the address and rebuild only when it has changed. Another option is to drop the cache and build a client on every call. That would create a new Retrofit instance and Gson for each sticker request. The key is compared after normalisation, so "B" and "B/" count as the same address and do not cause a rebuild. Both methods stay `synchronized`, so the address check and the rebuild happen together. With no base address set, the fallback now runs on each call instead of once. It probably only reads the setting, so it should be cheap. It also means a change to the sticker address in the settings is picked up, which fits the documented fallback.

Both clients need the same fix, since `loadCaps` goes through `capsService()` at the same base as the sticker server. The caps client keeps its own Gson with `CapsEntity`'s adapter. The sticker client keeps `ImageTransition`'s serializer. Public names and return types stay as they are. The Kotlin accessor `get().stickerApi()` and the fragment's `loadCaps(endPoint)` calls behave the same when the address never changes. I extend the `stickerApi()` doc comment to say the client follows the current address.

A test should call `stickerApi()` with one base, change `handle.baseUrl`, and check that the second client's base URL is the new one. Calling twice without a change should return the same instance. Setting the address with and without a trailing slash should also return the same instance. The same checks apply to the caps service through `loadCaps`, with a stub view checking which base the request went to.

@@ -7,18 +7,21 @@
 public final class CapsPresenter {
     public final PresenterHandle handle = new PresenterHandle();
     private StickerApi stickerApi;
+    private String stickerApiBase;
 
     /**
      * The sticker server's API at the presenter's base address, else at the sticker address the settings give
-     * (sticker_base_url); the packs are read with the sticker service's serializer.
+     * (sticker_base_url); the packs are read with the sticker service's serializer. The API is built again whenever
+     * that address differs from the one it was built for.
      */
     public synchronized StickerApi stickerApi() {
-        if (stickerApi == null) {
-            String base = handle.baseUrl != null ? handle.baseUrl
-                    : com.sysabex.bip.stickercaps.sticker.utils.UrlStickerBaseLambda.INSTANCE.invoke();
-            if (!base.endsWith("/")) {
-                base = base + "/";
-            }
+        String base = handle.baseUrl != null ? handle.baseUrl
+                : com.sysabex.bip.stickercaps.sticker.utils.UrlStickerBaseLambda.INSTANCE.invoke();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        if (stickerApi == null || !base.equals(stickerApiBase)) {
+            stickerApiBase = base;
             stickerApi = new retrofit2.Retrofit.Builder()
                     .baseUrl(base)
                     .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(new common.ImageTransition().gson))
@@ -55,13 +58,16 @@
                 });
     }
 
+    private String capsServiceBase;
+
     private synchronized com.sysabex.data.net.CapsService capsService() {
-        if (capsService == null) {
-            String base = handle.baseUrl != null ? handle.baseUrl
-                    : com.sysabex.bip.stickercaps.sticker.utils.UrlStickerBaseLambda.INSTANCE.invoke();
-            if (!base.endsWith("/")) {
-                base = base + "/";
-            }
+        String base = handle.baseUrl != null ? handle.baseUrl
+                : com.sysabex.bip.stickercaps.sticker.utils.UrlStickerBaseLambda.INSTANCE.invoke();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        if (capsService == null || !base.equals(capsServiceBase)) {
+            capsServiceBase = base;
             com.google.gson.Gson gson = new com.google.gson.GsonBuilder()
                     .registerTypeAdapter(com.sysabex.entities.Caps.CapsEntity.class,
                             new com.sysabex.entities.Caps.CapsEntity.CapsTypeAdapter())
